When picking where to move items, the folder list includes folders that are themselves being moved. A user can open one of them and move it into itself, which leaves the items unreachable. Those folders should not be offered as targets, and Move should stay disabled for them.

`launchTargetJob` asks the store for every folder whose `parentId` is the opened folder's id and puts the whole result into `items`. Nothing compares that result with `timestamps`, the ids of the items being moved. If one of those items is a folder, it is listed like any other and can be opened. `updateChangedState` then only checks whether some moved item's `parentId` differs from the opened folder's id, which is true in exactly this case. So Move is enabled for moving a folder into itself. That would probably leave the folder parented to itself, cut off from the tree.

The fix belongs in both places, behind one private check that tells whether an id is among `timestamps`. The listing drops any folder for which the check is true, so a moved folder can no longer be opened, and neither can its children. `updateChangedState` keeps its loop and also requires that the opened folder is not one of the moved items. With the listing filtered, that state should not be reachable. The guard still keeps the button honest if `selectedItem` is ever set another way, since callers set it directly. Filtering in the SQL would mean building a variable-length `NOT IN` clause and more bind arguments. A plain loop over the small `timestamps` array is simpler and fits how the class already works with the `FolderItem` list.

Edge cases: `timestamps` can be null before the activity fills it, so the check returns false and nothing is filtered. At the top level `targetId()` is -1, which never matches a real id. The check uses `id` from the listed `FolderItem` objects, the same field `targetId()` reads. A test should pin down that listed folders whose ids are in `timestamps` are left out, and that Move stays disabled when the opened folder is one of them.

For example, with `timestamps` = {5, 7} at the top level, suppose the query returns folders 5 and 9. Today `items` holds 5 and 9. Afterwards it holds only 9. If folder 5 were opened anyway, item 5's `parentId` of -1 differs from 5, so `moveEnabled` is true today and false afterwards.

@@ -56,20 +56,41 @@
         return folder != null ? folder.id : -1L;
     }
 
-    /** Lists the folders inside the opened one. */
+    /** Whether the item with the given id is one of the items to move. */
+    private boolean isMoved(long id) {
+        if (timestamps != null) {
+            for (long timestamp : timestamps) {
+                if (timestamp == id) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Lists the folders inside the opened one, leaving out the items to move so none goes into itself. */
     public final void launchTargetJob() {
         CoroutineLauncher.launch(scope, null, null, (launched, continuation) -> {
             ShapeDatabase store = groupStore;
             ArrayList folders = store != null
                     ? ShapeDatabase.queryShapes(store, "parentId=? AND itemType=1", new String[]{String.valueOf(targetId())}, 12)
                     : new ArrayList();
+            Iterator iterator = folders.iterator();
+            while (iterator.hasNext()) {
+                if (isMoved(((FolderItem) iterator.next()).id)) {
+                    iterator.remove();
+                }
+            }
             items.clear();
             items.addAll(folders);
             return Unit.INSTANCE;
         }, 3);
     }
 
-    /** Move is enabled when an item to move stands in another folder than the opened one. */
+    /**
+     * Move is enabled when an item to move stands in another folder than the opened one,
+     * and the opened one is not itself an item to move.
+     */
     public final void updateChangedState() {
         boolean changed = false;
         if (groupStore != null && timestamps != null) {
@@ -81,6 +102,6 @@
                 }
             }
         }
-        moveEnabled.setValue(changed);
+        moveEnabled.setValue(changed && !isMoved(targetId()));
     }
 }
